MarketingCluesFragment repeats its own facts. The six dropdown names are typed once for the selector and again to decide where "view more" goes, and a name missing from the second place makes the click do nothing. The three result lists likewise repeat their attach, paging, footer and detail-link code for each adapter, so a new list needs matching changes in many blocks. Please restructure this so that each category and each shared step is stated once. Users should notice no difference: the same entries, order, routes, paging and footers.

The fragment carries two kinds of knowledge, and both are spread out. One is the set of categories in the dropdown, each with a code, a name and a destination for "view more". The other is the set of three adapters that share one RecyclerView. I want each of these to have one home in the class, without changing what a user sees.

The categories are the more fragile half. The types list in initView declares six MultiLevelBean entries, and the click listener on tvViewMore compares the selector text with the same six names in a when block. Nothing ties the two together. If someone adds a seventh entry to types and forgets the when block, the dropdown offers it, but "view more" does nothing for it. The when block has no else branch, so there is not even a sign that a route is missing. The same happens if a name is reworded in only one of the two places.

A concrete case makes the link clear. With the selector showing "招投标企业", the present when block reaches its third condition and navigates to "/service/bidding", while the entry for that text in types has code "2". With the new lines, the click looks up the entry whose name is "招投标企业" in categories, finds the one with code "2", and navigates to its route, which is again "/service/bidding". If the text is something outside the six names, the present code matches no condition and does nothing. The new lookup returns null, and the safe call skips the navigation, so the result is the same.

So I introduce a small private class, ClueCategory, with code, name and route, and one ordered list called categories. The route is a required constructor parameter, which means that an entry without a destination no longer compiles. That turns the silent no-op into something the author of a new category has to deal with at once.

The dropdown still needs MultiLevelBean objects, so initView maps categories into them. The third constructor argument stays a literal 0, as it is for every entry now. TypeSelectListener takes a List<MultiLevelBean>, and it indexes that list by the selected position, so order matters. Mapping a list keeps its order, and I carry the existing warning about order and about codes having to parse with toInt over to categories, because that is where the next person will be typing.

I considered routing by the view model's tabType instead of the selector's text. It looks cleaner, but it changes the rule: the destination would then depend on when tabType is updated relative to the text, and that would have to be checked in the view model. Comparing names keeps today's behaviour exactly. I also keep selectText on the left of the comparison, because the text property is a CharSequence and its own equals decides the outcome today.

The adapters are the second half. Each first-page observer sets the adapter, sets a new LinearLayoutManager, calls onAttachedToRecyclerView and then calls setList. The first three steps differ only in which adapter they name. I move them into showAdapter, which takes a RecyclerView.Adapter<*>, and each observer keeps its own setList call. This needs an import of RecyclerView, from the same package as the LinearLayoutManager that is already imported.

It is tempting to go further and write one generic function that also takes the LiveData and calls setList. I decide against it, because the element types of the three lists differ, and the helper would have to pin down the adapter base class and the nullability of each LiveData. Two or three short lines per list are easier to read than that signature, and the data calls stay type-checked against each adapter as they are now.

The explicit onAttachedToRecyclerView call is arguably redundant, since RecyclerView makes that call itself when an adapter is set. I still keep it, in the same position after the layout manager. The explicit call runs once the new layout manager is in place, and whether any of the adapters relies on that would have to be checked separately. A restructuring that promises no visible difference is the wrong moment to drop it. For the same reason showAdapter does not skip the work when the adapter is already attached, because the fresh layout manager also puts the list back at the top.

Paging has the same repetition. Every LoadMoreState branch calls the same method on three loadMoreModule objects, and initView registers an identical load-more listener three times. I collect the modules in loadMoreModules and loop over it in both places. The footers and the listeners then always cover the same adapters, whereas today an adapter could be given a listener and be missed in one of the state branches. I make the property lazy so that the modules are still read only when they are first used, not while the fragment is being constructed.

The loop does not alter the rules around it. For NOMORE, endGone is still computed once from startPage. With startPage 2 it is true, so all three modules receive loadMoreEnd(true), both now and after the change. With startPage 3 it is false, and all three receive loadMoreEnd(false). The order of the calls is also the same, since the list names the modules in the order that the branches use.

The detail link is the last piece. The three item-click listeners build the same "/ent/detail?entname=" route and differ only in whose data they index. I keep the three listeners, because each must read from its own adapter, and I give them one openEntDetail function. Its parameter is a nullable String, so it accepts entname whether or not a row type declares it nullable, and it passes the value to Uri.encode just as the present lines do.

From outside, nothing has to move. AmarSdkMainActivity creates the fragment with its no-argument constructor, which I leave alone, and TypeSelectListener still receives the fragment and a list of beans. Everything I add is private. The comment above the "view more" listener refers to names in types, so it has to point to categories instead, and the file header gains a sentence that says where categories and adapters are declared.

A test should pin down the pairs that used to live apart. For each of the six names, setting the selector text and clicking "view more" should navigate to the route that the when block gives today, and an unknown text should navigate nowhere. The beans handed to the dropdown should keep codes "0" to "5" in order. For paging, each LoadMoreState value should reach all three modules, with NOMORE checked at startPage 2 and startPage 3, since that is where the footer flips from hidden to shown.

@@ -5,7 +5,9 @@
  * emissions append to that adapter. Choosing a type in the dropdown reloads through
  * TypeSelectListener, and the refresh, retry and load-more callbacks call the view model with its
  * current tabType. Refresh and paging outcomes come back as LiveData states that close the refresh
- * header or drive each adapter's load-more footer.
+ * header or drive each adapter's load-more footer. The dropdown entries and the routes behind the
+ * view-more button are declared together in categories, and loadMoreModules names every adapter
+ * that takes part in paging.
  */
 package app.highquality.viewmodel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.error.MultiLevelBean
 import app.error.ViewState
 import app.mvvm.state.LoadMoreState
@@ -38,9 +41,7 @@
     override fun initListener() {
         with(viewModel) {
             allEntList.observe(this@MarketingCluesFragment, {
-                viewBinding.amRecyclerview.adapter = allEntAdapter
-                viewBinding.amRecyclerview.layoutManager = LinearLayoutManager(context)
-                allEntAdapter.onAttachedToRecyclerView(viewBinding.amRecyclerview)
+                showAdapter(allEntAdapter)
                 allEntAdapter.setList(it)
             })
             allEntNextList.observe(this@MarketingCluesFragment, {
@@ -48,9 +49,7 @@
             })
 
             weldaBexList.observe(this@MarketingCluesFragment, {
-                viewBinding.amRecyclerview.adapter = weldaBexAdapter
-                viewBinding.amRecyclerview.layoutManager = LinearLayoutManager(context)
-                weldaBexAdapter.onAttachedToRecyclerView(viewBinding.amRecyclerview)
+                showAdapter(weldaBexAdapter)
                 weldaBexAdapter.setList(it)
             })
             weldaBexNextList.observe(this@MarketingCluesFragment, {
@@ -58,9 +57,7 @@
             })
 
             biddingList.observe(this@MarketingCluesFragment, {
-                viewBinding.amRecyclerview.adapter = biddingAdapter
-                viewBinding.amRecyclerview.layoutManager = LinearLayoutManager(context)
-                biddingAdapter.onAttachedToRecyclerView(viewBinding.amRecyclerview)
+                showAdapter(biddingAdapter)
                 biddingAdapter.setList(it)
             })
             biddingNextList.observe(this@MarketingCluesFragment, {
@@ -77,6 +74,55 @@
     private val allEntAdapter = PeldaToAdapter()
     private val weldaBexAdapter = WeldaBexAdapter()
     private val biddingAdapter = BiddingListAdapter()
+
+    /**
+     * The load-more modules of all adapters above. Both the paging listener and every
+     * loadMoreState go through this list, so an adapter added here takes part in both.
+     */
+    private val loadMoreModules by lazy {
+        listOf(
+            allEntAdapter.loadMoreModule,
+            weldaBexAdapter.loadMoreModule,
+            biddingAdapter.loadMoreModule
+        )
+    }
+
+    /**
+     * One entry of the type dropdown: code is the tab passed to loadTab, name is the text shown in
+     * the selector, and route is the page that the view-more button opens while it is selected.
+     */
+    private class ClueCategory(val code: String, val name: String, val route: String)
+
+    /**
+     * The dropdown entries in display order. The order matters, because TypeSelectListener indexes
+     * the list built from it by the selected level-one position. Each code must parse with toInt,
+     * since it becomes the tab passed to loadTab.
+     */
+    private val categories = listOf(
+        ClueCategory("0", "全部", "/service/entList?name=全部名企"),
+        ClueCategory("1", "科创板企业", "/service/weldabex"),
+        ClueCategory("2", "招投标企业", "/service/bidding"),
+        ClueCategory("3", "战疫企业", "/service/entList?name=战疫企业"),
+        ClueCategory("4", "500强企业", "/service/entList?name=500强企业"),
+        ClueCategory("5", "科技创新企业", "/service/entList?name=科技创新企业")
+    )
+
+    /**
+     * Puts the adapter on the shared RecyclerView with a fresh LinearLayoutManager, so the list
+     * starts at the top. The caller fills the adapter afterwards.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        viewBinding.amRecyclerview.adapter = adapter
+        viewBinding.amRecyclerview.layoutManager = LinearLayoutManager(context)
+        adapter.onAttachedToRecyclerView(viewBinding.amRecyclerview)
+    }
+
+    /**
+     * Opens the detail page of the clicked company; the name is encoded for use in the route.
+     */
+    private fun openEntDetail(entname: String?) {
+        RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entname))
+    }
 
     /**
      * Set on the first viewState emission so the four state layouts are configured only once per
@@ -102,28 +148,20 @@
                 if (it == null) return@Observer
                 when (it) {
                     LoadMoreState.COMPLETE -> {
-                        allEntAdapter.loadMoreModule.loadMoreComplete()
-                        weldaBexAdapter.loadMoreModule.loadMoreComplete()
-                        biddingAdapter.loadMoreModule.loadMoreComplete()
+                        loadMoreModules.forEach { module -> module.loadMoreComplete() }
                     }
                     LoadMoreState.LOADING -> {
-                        allEntAdapter.loadMoreModule.loadMoreToLoading()
-                        weldaBexAdapter.loadMoreModule.loadMoreToLoading()
-                        biddingAdapter.loadMoreModule.loadMoreToLoading()
+                        loadMoreModules.forEach { module -> module.loadMoreToLoading() }
                     }
                     LoadMoreState.NOMORE -> {
                         // loadMoreEnd(true) hides the end-of-list footer: with startPage 2,
                         // endGone is true and no footer shows, while with startPage 3 the footer
                         // stays visible.
                         val endGone = startPage <= 2
-                        allEntAdapter.loadMoreModule.loadMoreEnd(endGone)
-                        weldaBexAdapter.loadMoreModule.loadMoreEnd(endGone)
-                        biddingAdapter.loadMoreModule.loadMoreEnd(endGone)
+                        loadMoreModules.forEach { module -> module.loadMoreEnd(endGone) }
                     }
                     LoadMoreState.FAILED -> {
-                        allEntAdapter.loadMoreModule.loadMoreFail()
-                        weldaBexAdapter.loadMoreModule.loadMoreFail()
-                        biddingAdapter.loadMoreModule.loadMoreFail()
+                        loadMoreModules.forEach { module -> module.loadMoreFail() }
                     }
 
                     else -> {
@@ -195,42 +233,16 @@
             this.areaCode = arguments?.getString("areaname")//这传递的是areaname
         }
         // Routes by the selector's current text, which TypeSelectListener sets to one of the names
-        // in types; any text outside those six names makes the click do nothing.
+        // in categories; any text outside those names makes the click do nothing.
         viewBinding.tvViewMore.setOnClickListener {
             val selectText = viewBinding.tvSeletorName.text
-            when {
-                selectText == "全部" -> {
-                    RouterUtils.navigate("/service/entList?name=全部名企")
-                }
-                selectText == "科创板企业" -> {
-                    RouterUtils.navigate("/service/weldabex")
-                }
-                selectText == "招投标企业" -> {
-                    RouterUtils.navigate("/service/bidding")
-                }
-                selectText == "战疫企业" -> {
-                    RouterUtils.navigate("/service/entList?name=战疫企业")
-                }
-                selectText == "500强企业" -> {
-                    RouterUtils.navigate("/service/entList?name=500强企业")
-                }
-                selectText == "科技创新企业" -> {
-                    RouterUtils.navigate("/service/entList?name=科技创新企业")
-                }
-            }
-
-        }
-        // The order matters, because TypeSelectListener indexes this list by the selected
-        // level-one position. Each code string must parse with toInt, since it becomes the tab
-        // passed to loadTab.
-        val types = mutableListOf(
-            MultiLevelBean("0", "全部", 0),
-            MultiLevelBean("1", "科创板企业", 0),
-            MultiLevelBean("2", "招投标企业", 0),
-            MultiLevelBean("3", "战疫企业", 0),
-            MultiLevelBean("4", "500强企业", 0),
-            MultiLevelBean("5", "科技创新企业", 0)
-        )
+            categories.firstOrNull { category -> selectText == category.name }
+                ?.let { category -> RouterUtils.navigate(category.route) }
+        }
+        // Keeps the order of categories, which TypeSelectListener relies on.
+        val types = categories
+            .map { category -> MultiLevelBean(category.code, category.name, 0) }
+            .toMutableList()
         viewBinding.multilevelMainTypeList.setData(types)
         viewBinding.llSelector.setOnClickListener { view ->
             viewBinding.multilevelMainTypeList.toggle() }
@@ -242,32 +254,20 @@
         })
         // All three adapters request the next page of the current tabType, not of their own list,
         // so paging follows whichever tab the view model has selected.
-        allEntAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener { viewModel.loadNextPage(viewModel.tabType)  }
-            isEnableLoadMore = true
-        }
-        weldaBexAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener {
-                viewModel.loadNextPage(viewModel.tabType)
-            }
-            isEnableLoadMore = true
-        }
-        biddingAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener {
-                viewModel.loadNextPage(viewModel.tabType)
-            }
-            isEnableLoadMore = true
+        loadMoreModules.forEach { module ->
+            module.setOnLoadMoreListener { viewModel.loadNextPage(viewModel.tabType) }
+            module.isEnableLoadMore = true
         }
         // The clicked position indexes the data of the same adapter to get the entname for the detail
         // route.
         allEntAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(allEntAdapter.data[position].entname))
+            openEntDetail(allEntAdapter.data[position].entname)
         }
         weldaBexAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(weldaBexAdapter.data[position].entname))
+            openEntDetail(weldaBexAdapter.data[position].entname)
         }
         biddingAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(biddingAdapter.data[position].entname))
+            openEntDetail(biddingAdapter.data[position].entname)
         }
     }
 
